Choosing a different return place on the car search opens an extra-charge warning, and cancelling it keeps the user on the form. By then, though, the search has already been written to the saved preferences, so a search the user backed out of replaces the last one they actually ran. Everything is also read and parsed twice, once for the preferences and once for the next screen, and the no-animation transition is requested before the screen starts rather than after. The search should be read once and saved only when the results screen really opens.

Today sendData does its work in a fixed order. It opens a SharedPreferences editor, writes seven values and commits. It then builds a Bundle from the same LiveData fields. Only after both are done does it decide whether to show the extra-charge dialog. The positive button of that dialog is the only thing that calls startActivity on that path, and the dialog is cancelable. So a user who picks another branch, reads the warning and backs out stays on the form, but the preferences already hold the search they rejected. Whatever reads those keys later sees a search that was never run.

Two smaller weaknesses sit in the same stretch of code. First, every saved value is read twice, and each integer goes through Integer.parseInt(x.getValue().toString()), once for the editor and once for the Bundle. The two lists of keys are typed out separately, so they can drift apart without anyone noticing. Second, overridePendingTransition(0, 0) is called twice before startActivity. On Android that call only affects the transition that comes right after the startActivity or finish it follows, so calling it beforehand does nothing. For now FLAG_ACTIVITY_NO_ANIMATION hides this, but the comment claims the two work together.

The method comment also says a NullPointerException "ends the method before anything starts". That is not quite true. The preferences are committed before lat and lng are read, so a missing location throws only after the seven preference values are stored.

My plan is to read the search once, into the Bundle that goes to CarsActivity, in a small private method, buildSearchBundle. A second private method, saveSearch, writes the preferences from that Bundle using the same keys and types as now: ints for the place ids, place types and customerType, the trimmed daysNum as a string, and the timestamp as a long. A third, openCarsScreen, calls saveSearch, then startActivity, then overridePendingTransition. Both branches call openCarsScreen: the direct else branch and the dialog's positive button. Saving is therefore tied to the moment the next screen actually opens, and the transition call moves to the place where it has an effect.

I also thought about keeping the editor block where it is and simply moving editor.commit() into both branches. That still leaves two separate readings of the same fields and two key lists to keep in step. Building the Bundle first and deriving the preferences from it removes the duplication at the root. The same Bundle is already the contract with CarsActivity, so it is the natural single source.

The parsing can go. Integer.parseInt(i.toString()) gives back the same int as unboxing i, and Double.parseDouble(d.toString()) gives back the same double, because Double.toString round-trips exactly, NaN and the infinities included. A null value throws NullPointerException in both the old and the new form. So putInt with the unboxed getValue stores exactly what it stores today. daysNum is trimmed once in buildSearchBundle, and saveSearch copies that trimmed string, which matches the old preference value.

The branch test changes form but not meaning. It used receiptPlaceID.getValue().equals(deliveryPlaceID.getValue()) on two Integers. That is value equality, so comparing bundle.getInt("receiptPlace") with bundle.getInt("deliveryPlace") using != gives the same answer. By that point both ids have already been unboxed into the Bundle, so a null would have thrown earlier, as it does now. anotherBranch.getValue() is still unboxed there. The constructor sets it to false, so that stays safe.

Here is one example. Receipt place 4, delivery place 7, anotherBranch true, and the user cancels the warning. Under the present lines, the preferences hold receiptPlace 4 and deliveryPlace 7, plus the new days, date and customer type, even though no screen opened. Under the new lines, the dialog shows the same way and cancelling still keeps the user on the form. Nothing is written, so the preferences still hold whatever the last search that actually ran left there. If the user presses the positive button instead, saveSearch stores 4 and 7 with the rest, and CarsActivity starts with the same Bundle as before.

A second example: receipt and delivery both 4, with anotherBranch true or false. The condition is false, openCarsScreen runs straight away, and the outcome matches today's. The same seven keys are committed with the same values, and CarsActivity gets the same extras, including the "Key"/"Value" pair and lat and lng.

The failure order improves as a side effect. If lng is null today, the seven preference values are committed and then the method throws while filling the Bundle. With the new order, everything is read into the Bundle first, so the throw happens before any write and before any screen opens. That makes the method comment true. I will reword it to say why, and drop "parsed" from it, since nothing is parsed any more.

Commit stays synchronous and runs before startActivity, so CarsActivity, or anything else that reads these preferences when it starts, still finds the new values in place, exactly as the old comment promised. I am moving that comment to saveSearch. The Log.e of receiptDateTime stays. It now prints String.valueOf of the long from the Bundle, which is the same text Long.toString produced.

Nothing outside sendData changes shape. onSearchClick still calls sendData after validation. The public LiveData fields, the factory and the cast to FindCarActivity are untouched, so the activity's binding, its observers and its direct setValue calls keep working. The class header comment describes sendData as saving and then opening. I will update it to say that the choices are read into one Bundle and saved only when the user goes ahead. The comment inside the dialog branch gains a sentence saying that cancelling leaves the earlier saved search alone.

A test should pin down three things, probably with a Robolectric setup around FindCarActivity. First, with anotherBranch true and different place ids, cancelling the dialog leaves the preferences exactly as they were before the click. Second, pressing the positive button writes values equal to the extras on the started intent, key for key, for the seven shared keys. Third, a null lat throws and leaves the preferences unchanged. A fourth check, with equal ids, should confirm that the activity starts without a dialog and that the intent still carries FLAG_ACTIVITY_NO_ANIMATION.

The preference keys, their types and the Bundle keys are kept exactly, because saved data and the next screen probably rely on them. No new key is introduced, and lat and lng still go only into the Bundle.

@@ -2,11 +2,11 @@
  * Backs the car search form. LiveData fields bound to the layout hold the pickup and return places
  * with their ids and types, the pickup time, the number of days, a location and the customer kind
  * chosen by flags. onSearchClick turns those flags into a numeric customerType and validates
- * through DataBindingAdapter. sendData then saves the choices to SharedPreferences and opens
- * CarsActivity with the same values in a Bundle, first showing an extra-charge dialog when the car
- * goes back to another place. getCitiesListItems feeds the city spinner and getUserPoints stores
- * the customer's points and membership; both call the server off the main thread and handle the
- * reply on it.
+ * through DataBindingAdapter. sendData then reads the choices once into a Bundle and, after an
+ * extra-charge dialog when the car goes back to another place, saves them to SharedPreferences and
+ * opens CarsActivity with that Bundle only when the user goes ahead. getCitiesListItems feeds the
+ * city spinner and getUserPoints stores the customer's points and membership; both call the server
+ * off the main thread and handle the reply on it.
  */
 package com.gartatra.viewModels;
 
@@ -112,55 +112,32 @@
     }
 
     /**
-     * Every getValue here is unboxed, parsed or trimmed, so each field read must hold a value by
-     * now. Otherwise a NullPointerException ends the method before anything starts. lat and lng go
-     * only into the Bundle, not the preferences.
+     * Every getValue here is unboxed or trimmed, so each field read must hold a value by now.
+     * Otherwise a NullPointerException ends the method before anything starts: all values are
+     * read into the Bundle first, so nothing is saved and no screen opens. lat and lng go only
+     * into the Bundle, not the preferences.
      */
     private void sendData() {
 
-        // commit writes synchronously, so the saved values are stored before the next screen is
-        // launched below.
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putInt("receiptPlace",Integer.parseInt(receiptPlaceID.getValue().toString()));
-        editor.putInt("receiptPlaceType",Integer.parseInt(receiptPlaceType.getValue().toString()));
-        editor.putInt("deliveryPlaceType",Integer.parseInt(deliveryPlaceType.getValue().toString()));
-        editor.putInt("deliveryPlace",Integer.parseInt(deliveryPlaceID.getValue().toString()));
-        editor.putInt("customerType",Integer.parseInt(customerType.getValue().toString()));
-        editor.putString("daysNum",daysNum.getValue().trim());
-        editor.putLong("receiptDateTime",receiptDateTimeTimestamp.getValue());
-        editor.commit();
-
-        Log.e("receiptDateTime",receiptDateTimeTimestamp.getValue().toString());
-        Bundle bundle = new Bundle();
-        bundle.putString("Key", "Value");
-        bundle.putInt("receiptPlace",Integer.parseInt(receiptPlaceID.getValue().toString()));
-        bundle.putInt("receiptPlaceType",Integer.parseInt(receiptPlaceType.getValue().toString()));
-
-        bundle.putInt("deliveryPlace", Integer.parseInt(deliveryPlaceID.getValue().toString()));
-        bundle.putInt("deliveryPlaceType", Integer.parseInt(deliveryPlaceType.getValue().toString()));
-        bundle.putLong("receiptDateTime", receiptDateTimeTimestamp.getValue());
-        bundle.putString("daysNum", daysNum.getValue().trim());
-        bundle.putInt("customerType", Integer.parseInt(customerType.getValue().toString()));
-        bundle.putDouble("lat",Double.parseDouble(lat.getValue().toString()));
-        bundle.putDouble("lng",Double.parseDouble(lng.getValue().toString()));
+        // Each value is read once. The preferences are written later from this same Bundle, so
+        // the saved search and the one handed to CarsActivity always match.
+        Bundle bundle = buildSearchBundle();
+        Log.e("receiptDateTime",String.valueOf(bundle.getLong("receiptDateTime")));
 
         // The cast needs the context to be a FindCarActivity, which FindCarViewModelFactory
         // supplies. Any other context type would throw ClassCastException.
         FindCarActivity activity = (FindCarActivity) context;
         Intent intent = new Intent(context, CarsActivity.class);
         intent.putExtras(bundle);
-        // Together with FLAG_ACTIVITY_NO_ANIMATION, the zero transitions make the switch to
-        // CarsActivity show no animation.
-        activity.overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.overridePendingTransition(0, 0);
 
 
         // Returning the car to a different branch costs extra, so warn first
-        if (anotherBranch.getValue() && !receiptPlaceID.getValue().equals(deliveryPlaceID.getValue())){
-            // The ids are compared with equals, so the dialog appears only when the two place
-            // values differ, even when anotherBranch is checked. The next screen opens only from
-            // the positive button, so cancelling the dialog keeps the user here.
+        if (anotherBranch.getValue() && bundle.getInt("receiptPlace") != bundle.getInt("deliveryPlace")){
+            // The ids are compared as numbers, so the dialog appears only when the two place
+            // values differ, even when anotherBranch is checked. The search is saved and the next
+            // screen opens only from the positive button, so cancelling the dialog keeps the user
+            // here and leaves the search saved earlier untouched.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getResources().getString(R.string.extraChargeAlertDlg));
             builder.setCancelable(true);
@@ -169,7 +146,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            activity.startActivity(intent);
+                            openCarsScreen(activity, intent, bundle);
 
                             dialog.dismiss();
 
@@ -179,10 +156,60 @@
             alert.show();
         }else {
 
-            activity.startActivity(intent);
+            openCarsScreen(activity, intent, bundle);
 
         }
 
+    }
+
+    /**
+     * Reads every search value once, under the keys the Bundle and the saved preferences already
+     * use.
+     */
+    private Bundle buildSearchBundle() {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Key", "Value");
+        bundle.putInt("receiptPlace",receiptPlaceID.getValue());
+        bundle.putInt("receiptPlaceType",receiptPlaceType.getValue());
+
+        bundle.putInt("deliveryPlace", deliveryPlaceID.getValue());
+        bundle.putInt("deliveryPlaceType", deliveryPlaceType.getValue());
+        bundle.putLong("receiptDateTime", receiptDateTimeTimestamp.getValue());
+        bundle.putString("daysNum", daysNum.getValue().trim());
+        bundle.putInt("customerType", customerType.getValue());
+        bundle.putDouble("lat",lat.getValue());
+        bundle.putDouble("lng",lng.getValue());
+        return bundle;
+    }
+
+    /**
+     * Stores the search under the same keys as before, taken from the Bundle that goes to
+     * CarsActivity. commit writes synchronously, so the values are stored before the next screen
+     * is launched.
+     */
+    private void saveSearch(Bundle bundle) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putInt("receiptPlace",bundle.getInt("receiptPlace"));
+        editor.putInt("receiptPlaceType",bundle.getInt("receiptPlaceType"));
+        editor.putInt("deliveryPlaceType",bundle.getInt("deliveryPlaceType"));
+        editor.putInt("deliveryPlace",bundle.getInt("deliveryPlace"));
+        editor.putInt("customerType",bundle.getInt("customerType"));
+        editor.putString("daysNum",bundle.getString("daysNum"));
+        editor.putLong("receiptDateTime",bundle.getLong("receiptDateTime"));
+        editor.commit();
+    }
+
+    /**
+     * Saves the search and opens CarsActivity. overridePendingTransition only takes effect right
+     * after startActivity; together with FLAG_ACTIVITY_NO_ANIMATION the switch shows no animation.
+     */
+    private void openCarsScreen(FindCarActivity activity, Intent intent, Bundle bundle) {
+
+        saveSearch(bundle);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
